Deleting from the full-screen picture pager can hit the wrong picture. If the delete button is tapped while a swipe is still settling, the page being left may be removed instead of the one coming in. If the system recreates the screen after a deletion, the deleted pictures come back, and the next index reported to the caller no longer matches its list. With no listener registered, deleting the last picture leaves an empty screen open. The counter, the deleted page and the reported index should always agree, and the screen should close once nothing is left.

The delete button removes whatever index `mCurPos` holds and passes that same index to `pictureDeal.deletePicture`. Everything therefore depends on two things: `mCurPos` naming the picture the user has chosen, and the list here lining up with the caller's list. Both `ReportEvaluationActivity` and `CustomXmlListView` register themselves as the listener, so a wrong index is not only a display fault here; it probably drops the wrong entry from the pictures they hold.

The first weakness is where `mCurPos` comes from. It is written only in `onPageScrolled`, whose first argument is the page at the left edge of the view. That equals the shown page when the pager is at rest, but not while it moves. On a forward swipe the left edge belongs to the old page until the animation ends, even though the pager has already settled on the new page when the finger lifts.

Take three pictures and a swipe from the first to the second. After the release the pager selects page 1, while `onPageScrolled` keeps reporting page 0 with a growing offset. A tap on delete in that moment calls `mImageViews.remove(0)` and `deletePicture(0)`, and the counter still reads "1/3". The picture sliding in is the one the user means, yet the one sliding out is lost. With the selected page as the source, `mCurPos` is 1, the counter reads "2/3" and index 1 is removed and reported.

`onPageSelected` is the callback that fits, and it is currently empty. It fires once when the pager decides on a page, including when a pager move follows from a data change. I move both the index and the counter there and leave `onPageScrolled` empty. A visible consequence is that the counter now changes when a page is chosen rather than when the left edge crosses a boundary. During a drag that has not been released, the starting page stays current, which is also the sensible target for a deletion.

Selection has one gap that scrolling hides: the pager does not announce a page that is already current. `setCurrentItem` also runs before `setListener`, so the opening page is never announced to this listener. Hence the opening index has to be set explicitly. I read it back with `getCurrentItem` after `setCurrentItem`, because the pager clamps a `curPage` beyond the end. For `curPage` 2 and five paths the counter still opens as "3/5".

The same gap matters after a deletion. Removing a middle page leaves the selected index unchanged, so no selection callback can be expected even though a different picture now sits there and the total has dropped. I therefore recompute the index myself after notifying the adapter: the smaller of the deleted position and the new last index. Deleting index 2 of five keeps index 2 and shows "3/4"; deleting index 4 of five moves to index 3 and shows "4/4". This is the rule the pager itself applies when its current page disappears.

The second weakness is recreation. `initData` always reads `pictureList` from the intent, and the deletion branch shrinks only `mImageViews`; `mVenuePic` keeps every original path. Nothing records what has been removed. When the activity is destroyed and rebuilt, for instance by a configuration change it does not handle itself, it starts again from the full list and the deleted pictures reappear.

With pictures a to e, deleting c reports index 2 and the caller is left with a, b, d, e. After a recreation the present lines show all five again, so d sits at index 3. Deleting d then reports 3, which in the caller's list is e. Keeping the remaining four paths puts d at index 2 on both sides, and the reported 2 is right. This is worse than the swipe case, because it lasts for the rest of the visit and not for a fraction of a second.

The natural home for the remaining paths is the saved instance state, since `setUpViewAndData` already receives the bundle. I save the paths and the current page in `onSaveInstanceState`, and `initData` prefers them when the bundle holds them, falling back to the extras otherwise. The first launch is unaffected. I assume the base class hands its `onCreate` bundle on to `setUpViewAndData`, as the parameter name suggests; that is worth checking when testing.

A shorter route would be to remove paths directly from the list obtained from the intent. That could even seem to work when the same intent object is reused for a relaunch, but a list rebuilt after the process has died would be the full one again. I do not want correctness to hang on that, so the extra is copied into a list owned by this screen and the saved state carries the truth. `mVenuePic` and `mImageViews` then lose the same position together.

The pager also stores its own position and restores it after setup. Since that position comes from the same shortened list, it agrees with the page I save. If it ever differed, the listener would be attached by then and a selection callback would bring `mCurPos` and the counter along. I still save the page, because the index and the counter should be right as soon as `setUpViewAndData` finishes and not only after a later restore step.

The third weakness is the closing check, which sits inside `if (pictureDeal != null)`. The listener is a static field, so it is gone after process death, exactly when the saved state brings the screen back. Deleting the only remaining picture then empties the pager but leaves the activity open with nothing to show. Whether the list is empty has nothing to do with who is listening, so the check moves out of that condition. Deletions made without a listener still reach nobody, and this work does not alter that.

The order inside a deletion needs some care. The position is taken once at the start, so nothing that happens during the callback can shift the reported index. The listener is told before the adapter, as today, and the adapter is notified even when the list has become empty, because a pager whose adapter shrinks silently can fail on its next pass. `finish` follows that notification. The upload check in front of the deletion and its toast keep their behaviour.

Tests should pin down four things. A selected page with a lagging scroll report must delete the selected index. Deleting first, middle and last pages must report the old index and leave the expected counter. A deletion followed by recreation must show the shorter list on the same page, and the next reported index must match a caller's list that followed the first one. Finally, deleting the only picture must finish the activity both with a listener and without one.

@@ -3,7 +3,9 @@
  * one. The paths arrive in the "pictureList" extra and the first page in "curPage". Each path
  * becomes a PhotoView loaded from a file URI, and tapping any image closes the screen. A deletion
  * removes the page and reports its index to the static PictureDeal registered through
- * setPictureListener, so the caller can drop the same entry from its own list.
+ * setPictureListener, so the caller can drop the same entry from its own list. The remaining paths
+ * and the current page are kept in the instance state, so a recreated screen does not bring
+ * deleted pictures back.
  */
 package com.example.risenstapp.activity;
 
@@ -24,10 +26,17 @@
 import java.util.ArrayList;
 
 public class ShowImagActivity extends CommonActivitySupport implements View.OnClickListener{
-	/**
-	 * Set from onPageScrolled and read by the delete button as the index to remove.
+	private static final String STATE_PICTURES = "remainingPictures";
+	private static final String STATE_PAGE = "currentPage";
+
+	/**
+	 * Index of the page the pager has selected, read by the delete button as the index to remove.
+	 * Changed only through showPosition, so it always matches the counter.
 	 */
 	private  int mCurPos = 0; //当前页码
+	/**
+	 * Paths that have not been deleted, in the same order as mImageViews.
+	 */
 	private  ArrayList<String> mVenuePic;
 	private  TextView tvBack;
 	private  ArrayList<PhotoView> mImageViews;
@@ -49,13 +58,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_show_ima);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initAdapter();
-		// The int sum is worked out before the strings are joined, so curPage 2 with five paths
-		// shows "3/5".
-		mShowimageText.setText(pagerNumber+1 + "/" + mVenuePic.size());
 		mVpLoadImg.setCurrentItem(pagerNumber);
+		// The listener is not attached yet, and the pager never announces a page that is already
+		// current, so the first position is set here.
+		showPosition(mVpLoadImg.getCurrentItem());
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the full list, so the deletions have to be remembered here.
+		outState.putStringArrayList(STATE_PICTURES, mVenuePic);
+		outState.putInt(STATE_PAGE, mCurPos);
 	}
 
 	private  void initView() {
@@ -68,9 +85,17 @@
 		ivDelete.setOnClickListener(this);
 	}
 
-	private  void initData() {
-		pagerNumber = getIntent().getIntExtra("curPage", 0);
-		mVenuePic =  getIntent().getStringArrayListExtra("pictureList");
+	private  void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+			// Recreated screen: go on with what was left, so that the indexes still match the
+			// list of the caller.
+			pagerNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+			mVenuePic = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		} else {
+			pagerNumber = getIntent().getIntExtra("curPage", 0);
+			// Copied, because deletions shorten this list and the extra should stay as it came.
+			mVenuePic = new ArrayList<String>(getIntent().getStringArrayListExtra("pictureList"));
+		}
 
 
 		for (String venuePic: mVenuePic) {
@@ -108,15 +133,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				//当前图片的位置
+				showPosition(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				//当前图片的位置
-				mCurPos = arg0;
-				// onPageScrolled reports the page at the left edge of the view, which is the shown
-				// page once scrolling settles.
-				mShowimageText.setText((arg0 + 1) + "/" + mImageViews.size());
+				// Not used for the position: while a swipe settles, the page at the left edge can
+				// still be the one being left.
 			}
 
 			@Override
@@ -139,19 +163,7 @@
 			}
 			// Deletion is refused while the upload flag of the screen that gets the deletion blocks it.
 			if (pictureDeal instanceof ReportEvaluationActivity ? ReportEvaluationActivity.isDelete() : CustomXmlListView.isDelete()){
-				mImageViews.remove(mCurPos);
-				if (pictureDeal != null){
-					// The index just removed here is passed on unchanged, so both lists stay
-					// aligned by position.
-					pictureDeal.deletePicture(mCurPos);
-					// Closing after the last deletion is checked only when a listener is
-					// registered.
-					if(mImageViews.size() == 0){
-						finish();
-					}
-				}
-
-				shwoImagesAdapter.notifyDataSetChanged();
+				deleteCurrentPicture();
 			}else {
 				toast("文件正在执行上传操作,请稍候再删除...");
 			}
@@ -162,6 +174,37 @@
 
 
 	/**
+	 * Makes the given page the current one for the counter and the delete button.
+	 */
+	private  void showPosition(int position) {
+		mCurPos = position;
+		// The position counts from 0, the counter from 1: position 2 of five pages shows "3/5".
+		mShowimageText.setText((position + 1) + "/" + mImageViews.size());
+	}
+
+	/**
+	 * Removes the current page, reports its index and closes the screen when no page is left.
+	 */
+	private  void deleteCurrentPicture() {
+		int position = mCurPos;
+		mImageViews.remove(position);
+		mVenuePic.remove(position);
+		if (pictureDeal != null){
+			// The index just removed here is passed on unchanged, so both lists stay aligned by
+			// position.
+			pictureDeal.deletePicture(position);
+		}
+		shwoImagesAdapter.notifyDataSetChanged();
+		if (mImageViews.isEmpty()) {
+			finish();
+			return;
+		}
+		// The next picture moves up to the same index, which the pager does not announce as a new
+		// selection. After the last page is deleted, the one before it is current.
+		showPosition(Math.min(position, mImageViews.size() - 1));
+	}
+
+	/**
 	 * 设置图片接口
 	 */
 	public static void setPictureListener(PictureDeal pictureDeal) {
